The decision table can build lower and upper approximations of each outcome class and join the lower ones into a positive region. It cannot say which rules a set of arguments fails to classify consistently, or how good that set of arguments is overall. For DomLEM work and for reports we need the boundary of each upward and downward class, the union of those boundaries over all thresholds, a yes/no consistency answer and the quality of approximation as a number. The results should follow the same eligibility rules and threshold ranges as the existing approximation queries.

Today the class answers the building-block questions of the dominance-based rough-set approach. It gives the dominance cones DPlus and DMinus, the upward and downward classes ClGeq and ClLeq, and the four approximation methods. PositiveRegion walks the upward thresholds from 1 to getOutValCount()-1 and the downward thresholds from 0 to getOutValCount()-2, merges the lower approximations into one list, and sorts it. It stops there, though. The rough-set notions that describe inconsistency, the boundary of a class and the quality of approximation, have to be pieced together by every caller from two approximation arrays. The file offers no set difference for that.

The boundary of an upward class is its upper approximation minus its lower approximation, and the same holds for a downward class. Those rules are dominated by, or dominate, rules with conflicting outcomes on the chosen arguments. I add BoundaryGeq and BoundaryLeq with the same (classRules, args) signature as the approximation methods they are built from. The DomlemAlgorithm code, which already switches between LowerApproxGeq and UpperApproxGeq, can then use them the same way.

For a set difference I write a small static helper that keeps the elements of the first array, in their order, that do not occur in the second. A linear membership test backs it. I do not assume that Utils has a difference routine. The file only calls IsSubset, DoOverlap, ListToArray and Compare from Utils, so I stay with those and plain loops. The approximation arrays come out in ascending index order, so the difference comes out ascending too, like every other query here.

Next comes BoundaryRegion(args), the union of all class boundaries. It must cover exactly the thresholds that PositiveRegion covers, or the two regions would not be comparable. So I repeat the two loop headers as they stand. Rather than copy PositiveRegion's inner foreach with its contains check and the anonymous Comparison sort a second time, I move both into two static helpers. One appends only indices not yet present, the other sorts ascending and turns the list into an array. PositiveRegion then shrinks to two calls inside its loops and a final return. Its result is the same: the same indices, each once, ascending, as the contains check and the Utils.Compare sort gave before. The old comment about a null entry comparing as 0 stays true inside the sort helper, where the null-coalescing comparator now lives.

QualityOfApproximation(args) is the share of eligible rules outside the boundary region. The standard definition counts objects outside every boundary, not objects inside the positive region. So I compute it from BoundaryRegion rather than from PositiveRegion. The approximation loops keep only indices x for which Eligible(x) holds, so every boundary index is also an eligible index. That makes eligible minus boundary a correct count, and the result lies between 0.0 and 1.0. The count of eligible rules comes from EligibleRules().length, so fEnteredOnly narrows numerator and denominator alike.

An edge case is a table with no eligible rules, for example one with every rule undefined, or with fEnteredOnly set and nothing entered. The ratio would be 0/0 then. I return 1.0, since no rule contradicts any other, and I say so in a comment. A table with one output value has both loops empty, as in PositiveRegion. The boundary is then empty and the quality is 1.0 as long as some rule is eligible, which fits a table with a single outcome.

I also add IsConsistent(args), true when the boundary region is empty. A reduct search in DomLEM asks that yes/no question. Comparing a double against 1.0 for it would be fragile.

Here is a small example. Take two rules, one argument and two output values, and assume that equal argument values compare with code 1. Rule 0 has argument value 1 and output 0, and rule 1 has argument value 1 and output 1. With args {0} each rule dominates the other, and ClGeq(1) is {1}. DPlus(1) is {0,1}, not a subset of {1}, so LowerApproxGeq is empty. Both DMinus cones overlap {1}, so UpperApproxGeq is {0,1}, and BoundaryGeq gives {0,1}. The downward side with ClLeq(0) = {0} works the same way. Today PositiveRegion({0}) returns an empty array, and nothing else reports the conflict. Under the new methods BoundaryRegion({0}) is {0,1}, IsConsistent is false and QualityOfApproximation is (2-2)/2 = 0.0.

Now change rule 1's argument value to 2, so that rule 1 dominates rule 0 and not the reverse. DPlus(1) = {1} lies in {1}, so LowerApproxGeq is {1}. DMinus(0) = {0} misses {1}, so UpperApproxGeq is {1} and BoundaryGeq is empty. The downward class gives LowerApproxLeq = UpperApproxLeq = {0}, so BoundaryLeq is empty as well. PositiveRegion becomes {0,1}, BoundaryRegion is empty, IsConsistent is true and the quality is 1.0.

Cost is the main downside. Each boundary computes both approximations, and each approximation recomputes a cone for every eligible rule. The comment on LowerApproxGeq already says that cost grows with the square of the rule count. BoundaryRegion does about twice the work of PositiveRegion. Caching cones would be a separate concern that also runs into the shared fEnteredOnly state, so I leave the query style as it is. DEXi tables are small enough for this.

Nothing existing changes from the outside. No signature, no default and no text produced by OpString, DirectionString or RuleText is touched. The existing checks on UpperApproxLeq and LowerApproxGeq keep their results. The header comment, which lists what the class can answer, gets the boundaries, BoundaryRegion and QualityOfApproximation added so it stays accurate.

Tests should pin down several things. BoundaryGeq and BoundaryLeq should equal upper minus lower for a table with a conflicting pair. BoundaryRegion should be empty and IsConsistent true for a monotone table. The quality should be 0.0 in the first example above and 1.0 in the second. PositiveRegion should still return the same sorted array as before on the existing test tables. One case should set setEnteredOnly(true) and check that the quality's denominator counts only entered rules. Another case with no eligible rules should pin down the 1.0 result.

@@ -2,10 +2,13 @@
  * Answers dominance-based rough-set queries over the rules of a DexiTabularFunction. It decides
  * which rules are eligible, which dominate which on a chosen set of arguments, and which fall into
  * upward or downward outcome classes. From these it builds lower and upper approximations of those
- * classes. Cones from DPlus and DMinus feed the approximation methods, and PositiveRegion joins
- * the lower approximations over each class threshold. The fEnteredOnly flag is shared state that
- * narrows eligibility for most queries, so set it before running them. It also turns comparison
- * operators and DomlemRule lists into text in the stored operator format.
+ * classes and their boundaries, the rules the chosen arguments cannot classify consistently. Cones
+ * from DPlus and DMinus feed the approximation methods, PositiveRegion joins the lower
+ * approximations over each class threshold, BoundaryRegion joins the boundaries, and
+ * QualityOfApproximation measures the share of eligible rules outside every boundary. The
+ * fEnteredOnly flag is shared state that narrows eligibility for most queries, so set it before
+ * running them. It also turns comparison operators and DomlemRule lists into text in the stored
+ * operator format.
  */
 package JalriTix;
 
@@ -195,6 +198,12 @@
       return Utils.ListToArray(result);
     }
 
+    // boundary of an upward class: rules in its upper but not in its lower approximation
+    // (with respect to given arguments)
+    public int[] BoundaryGeq(int[] classRules, int[] args) {
+      return Difference(UpperApproxGeq(classRules, args), LowerApproxGeq(classRules, args));
+    }
+
     // lower approximation of a downward class, using negative dominance cones
     public int[] LowerApproxLeq(int[] classRules, int[] args) {
       java.util.ArrayList<Integer> result = null;
@@ -221,6 +230,11 @@
         }
       }
       return Utils.ListToArray(result);
+    }
+
+    // boundary of a downward class: rules in its upper but not in its lower approximation
+    public int[] BoundaryLeq(int[] classRules, int[] args) {
+      return Difference(UpperApproxLeq(classRules, args), LowerApproxLeq(classRules, args));
     }
 
     // positive region (union of lower approximations) for given list of attributes
@@ -234,33 +248,54 @@
       // output values give upward thresholds 1 and 2 and downward thresholds 0 and 1. With one
       // output value both loops are empty and the result is empty.
       for (c = 1, last = (fTable.getOutValCount() - 1); c <= last; c++) {
-        for (int x : LowerApproxGeq(ClGeq(c), args)) {
-          {
-            // The contains check keeps each rule index once, even when it lies in several
-            // approximations.
-            if (!union.contains(x)) {
-              union.add(x);
-            }
-          }
-        }
+        // AddUnique keeps each rule index once, even when it lies in several approximations.
+        AddUnique(union, LowerApproxGeq(ClGeq(c), args));
       }
       for (c = 0, last = (fTable.getOutValCount() - 2); c <= last; c++) {
-        for (int x : LowerApproxLeq(ClLeq(c), args)) {
-          {
-            if (!union.contains(x)) {
-              union.add(x);
-            }
-          }
-        }
-      }
-      // Sorts the union in ascending order, because the two passes append indices out of order; a
-      // null entry would compare as 0.
-      List.Sort__$mapped__(union, new Comparison<Integer>() {
-        public final int Invoke(Integer a, Integer b) {
-          return Utils.Compare((a != null ? a : 0), (b != null ? b : 0));
-        }
-      });
-      return Utils.ListToArray(union);
+        AddUnique(union, LowerApproxLeq(ClLeq(c), args));
+      }
+      // Sorts the union in ascending order, because the two passes append indices out of order.
+      return SortedArray(union);
+    }
+
+    // boundary region (union of class boundaries) for given list of attributes: rules that the
+    // attributes cannot classify consistently
+    public int[] BoundaryRegion(int[] args) {
+      int c;
+      int last;
+      java.util.ArrayList<Integer> union = null;
+
+      union = new java.util.ArrayList<Integer>();
+      // Same thresholds as PositiveRegion: upward ones from 1 to count-1, downward ones from 0 to
+      // count-2.
+      for (c = 1, last = (fTable.getOutValCount() - 1); c <= last; c++) {
+        AddUnique(union, BoundaryGeq(ClGeq(c), args));
+      }
+      for (c = 0, last = (fTable.getOutValCount() - 2); c <= last; c++) {
+        AddUnique(union, BoundaryLeq(ClLeq(c), args));
+      }
+      return SortedArray(union);
+    }
+
+    // true if given attributes classify all eligible rules consistently (empty boundary region)
+    public boolean IsConsistent(int[] args) {
+      return BoundaryRegion(args).length == 0;
+    }
+
+    // quality of approximation for given list of attributes: share of eligible rules that lie
+    // outside the boundary region, between 0.0 and 1.0
+    public double QualityOfApproximation(int[] args) {
+      int eligible;
+      int boundary;
+
+      eligible = EligibleRules().length;
+      // With no eligible rules there is nothing to misclassify, so the table counts as consistent.
+      if (eligible == 0) {
+        return 1.0;
+      }
+      // Boundary rules are always eligible, because the approximations keep only eligible rules.
+      boundary = BoundaryRegion(args).length;
+      return (double)(eligible - boundary) / eligible;
     }
 
     // comparison operator to <string>
@@ -339,6 +374,52 @@
       return result;
     } /* RuleText */
 
+    // elements of a (in their order) that do not occur in b
+    static int[] Difference(int[] a, int[] b) {
+      java.util.ArrayList<Integer> result = null;
+
+      result = new java.util.ArrayList<Integer>();
+      if (a != null) {
+        for (int x : a) {
+          if (!Contains(b, x)) {
+            result.add(x);
+          }
+        }
+      }
+      return Utils.ListToArray(result);
+    }
+
+    // true if value occurs in array
+    static boolean Contains(int[] arr, int val) {
+      if (arr != null) {
+        for (int x : arr) {
+          if (x == val) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    // append elements of items to list, skipping those already present
+    static void AddUnique(java.util.ArrayList<Integer> list, int[] items) {
+      for (int x : items) {
+        if (!list.contains(x)) {
+          list.add(x);
+        }
+      }
+    }
+
+    // sort list in ascending order and return it as array; a null entry would compare as 0
+    static int[] SortedArray(java.util.ArrayList<Integer> list) {
+      List.Sort__$mapped__(list, new Comparison<Integer>() {
+        public final int Invoke(Integer a, Integer b) {
+          return Utils.Compare((a != null ? a : 0), (b != null ? b : 0));
+        }
+      });
+      return Utils.ListToArray(list);
+    }
+
     // table to perform with algorithm
     public DexiTabularFunction getTable() {
       return fTable;
